The live level display for video recording shows bars out to the very edge of the view, where they stop abruptly. There is half-finished shading code meant to fade the waveforms into the background, but nothing ever draws it. It is also laid out so that it would cover the channel labels, and it never follows size or label changes. The recording screen needs a way to turn on a clean fade. The oldest bars should dissolve into the background colour at the outer edges, while the labels and switch icon stay untouched. The fade should be off unless asked for, so current screens look the same.

Today each frame runs clearView, then, while isUpDataView is true, drawCenterSwitch and drawWaveForm, and then invalidate. The left bars begin 5dp left of the left label and march leftward. The right bars begin 8dp right of the right label's end and march rightward up to width. The bars simply stop at the content edge. Those offsets are written inline as oneValueStartXPoint - DensityUtil.dp2px(5) and twoValueEndXPoint + DensityUtil.dp2px(8) in the two draw methods.

The file already holds drawShadow, initLeftShadow and initRightShadow, but no path in the frame loop calls drawShadow. The shading is dead code. If I simply wired it into draws, it would look wrong. The left gradient starts at x = getPaddingTop(), which is a vertical padding used as a horizontal coordinate. It runs to half the content width minus lineSpace * 2, and its rectangle spans from getPaddingLeft() to that same point. At a width of 400 that rectangle covers x 0 to 198. That reaches over the left label, which sits at 90 in the layout example, and over part of the switch icon. The label would be tinted toward the background colour. The right side mirrors this across the right label. Both methods also return early once built, and their comment says so: they keep the first gradient even after a resize. That matters because the first recording starts while the view is gone at width 0.

So the feature is an opt-in edge fade that covers exactly the two waveform areas. It should be opaque in the background colour at the outer content edge and transparent where the newest bar is drawn. Callers turn it on through a public setter. I name it setEdgeFadeEnabled, in the same style as setDisplayRotation, and it calls postInvalidate the way setText does, so it can be called from any thread. The flag defaults to false. With it off, draws never reaches drawShadow, so every existing screen renders exactly as today. The activity and the GL surface view are probably the only places that configure this view, and neither needs to change unless it wants the fade.

The fade has to start exactly where the bars start. Otherwise it either eats the newest bars or leaves a hard seam. To keep the two in step, I pull the start offsets into two small private helpers, getLeftWaveStartX and getRightWaveStartX. Both the draw methods and the shade builders call them. The draw methods keep the same value they compute now. The left one still evens the start afterwards and the right one still evens remainWidth, so the bars do not move by a pixel.

I rewrite the shade builders around those helpers. The left gradient runs from x 0, opaque, to getLeftWaveStartX(), transparent. Its rectangle covers the same horizontal span. The right gradient runs from width, opaque, to getRightWaveStartX(), transparent, over the rectangle between them. Vertically, each rectangle spans 0 to getMeasuredHeight(). In the rotated layouts the bars grow from the bottom edge and can extend past height, so a rectangle limited to the padded content would leave their lower ends unfaded. I switch the tile mode from MIRROR to CLAMP. The rectangle lies exactly between the gradient points, so nothing outside is painted anyway, and CLAMP states that intent plainly. The drawing code never offsets by padding: the icon is placed at width / 2 minus half its width with no getPaddingLeft, so x 0 to width is the coordinate space the bars use. The new rectangles use it too, rather than mixing in getPaddingLeft as the old ones did.

Rebuilding is the other half. The cached paints only make sense for one layout, so initSwitchData now ends by nulling shaderLeftPaint, leftRectF, shaderRightPaint and rightRectF. initSwitchData runs from onSizeChanged and initDrawData. It also runs from drawCenterSwitch when the bitmap or a label is missing. After any of those, drawShadow's existing null checks rebuild both shades on the next frame against the fresh anchors. I considered rebuilding inside onSizeChanged alone. That would miss initDrawData, which lays the row out again with new label widths after setText. initSwitchData is the single place where the anchors change, so invalidating there covers every path. The old comment about keeping the first gradient after a resize becomes false, so I replace it.

Within draws, drawShadow goes after drawWaveForm and before invalidate, and only when the flag is on. The fade therefore paints over the bars, not under them. The centre row is drawn before it as well, but the rectangles stop 5dp and 8dp short of the labels, so they never reach the labels or the icon. Because the fade sits inside the isUpDataView block, it disappears with the bars after clearData, and the one-off background wipe in clearView is unaffected.

The degenerate case needs care. While the view is laid out at width 0, getLeftWaveStartX() is negative. On a narrow view the right start can lie at or beyond width. A zero-length or inverted gradient is meaningless, and a rectangle with its right edge before its left is useless. So each builder returns before allocating anything when the end does not lie past the start. The fields stay null and drawShadow's guards skip drawing. On the next frame drawShadow tries again. That costs only a subtraction and a comparison per frame until the layout becomes usable, and then the shade is built once and kept.

Now a concrete case, using the layout example already in initSwitchData: width 400, icon 40 wide, labels 60 and 50 wide, 10dp being 30px, so 5dp is 15px and 8dp is 24px. The left label starts at 90, so getLeftWaveStartX() returns 75. The left fade covers x 0 to 75, fully background-coloured at 0, half-blended around 37.5, and clear at 75, where the newest left bar is drawn. The right label ends at 294, so getRightWaveStartX() returns 318. The right fade covers 318 to 400, clear at 318 and opaque at 400. Under the present lines, nothing at all is painted over the bars in this case, because drawShadow is never reached. Had it been, the left shade would have spanned 0 to 198 and dimmed the label.

A second case is the first recording while the view is still gone. width is 0 and the icon is placed at minus half its width, so the left label anchor is negative. getLeftWaveStartX() is below 0 and the left builder bails out. getRightWaveStartX() lands somewhere, but the right end, width, is 0, so the right builder bails out too. When the view is laid out at its real size, onSizeChanged runs initSwitchData. That clears the fields, and the next frame builds both fades correctly. Previously, the build-once guard would have frozen whatever the first call produced.

I also mend the class header, which describes each frame as painting the centre row and both waveforms and then invalidating. It should mention the optional fade. I add a field comment in the same style as the others, explaining what the flag controls and that it is off by default.

A test should pin down a few things. With the fade off, a frame issues no extra drawRect calls beyond the bars. With it on, two rectangles are drawn whose inner edges equal the bar start points: 75 and 318 in the example above. After a size change, both rectangles follow the new width. With width 0, no fade rectangle is drawn and nothing throws. It is also worth checking that setText followed by initDrawData moves the fade boundary together with the new label widths. The bar positions themselves should stay identical to today in every case.

@@ -3,7 +3,8 @@
  * switch icon and a right label, with bar waveforms growing outward from it on both sides. Callers
  * push per-channel levels through addLastLeft and addLastRight, start drawing with initDrawData
  * and stop it with clearData. While drawing is on, each onDraw paints the centre row and both
- * waveforms and then invalidates again, so frames repeat until clearData. Layout positions come
+ * waveforms, optionally fades the waveforms toward the outer edges, and then invalidates again,
+ * so frames repeat until clearData. Layout positions come
  * from initSwitchData, which reads the width and height fields set by onSizeChanged and clearView.
  * A gesture that ends inside the band spanning both labels calls the registered
  * ItemOnClickListener.
@@ -83,6 +84,12 @@
      * the bottom edge.
      */
     private int rotation;
+    /**
+     * When true, each frame lays a gradient over both waveform areas, opaque background colour at
+     * the outer content edge fading to transparent where the newest bar is drawn, so older samples
+     * fade out. Off by default.
+     */
+    private boolean isEdgeFadeEnabled;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -230,6 +237,13 @@
         switchTop = getPaddingTop();
         switchBottom = height - getPaddingBottom();
         switchRight = twoValueEndXPoint;
+
+        // The fades are laid out from the waveform start points, so drop them and let the next
+        // frame rebuild them against this layout.
+        shaderLeftPaint = null;
+        leftRectF = null;
+        shaderRightPaint = null;
+        rightRectF = null;
     }
 
     /**
@@ -237,53 +251,59 @@
      */
     private void initLeftShadow() {
 
-        // Built once; later calls keep the first gradient and rectangle even after a resize.
+        // Built from the current layout and kept until initSwitchData drops it, so it follows
+        // size and label changes.
         if (shaderLeftPaint != null && leftRectF != null) return;
+        float fadeStartX = 0;
+        float fadeEndX = getLeftWaveStartX();
+        // Nothing to cover while there is no room left of the label, as at width 0.
+        if (fadeEndX <= fadeStartX) return;
+        float centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         shaderLeftPaint = new Paint();
         initPain(shaderLeftPaint);
         shaderLeftPaint.setColor(getResources().getColor(R.color.record_video_waveform_bg));
-        float leftStartX = getPaddingTop();
-        float leftStartY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float leftEndX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (lineSpace * 2);
-        float leftEndY = leftStartY;
-        // Opaque background colour at the outer edge fades to transparent just left of the centre,
-        // mirrored beyond the end points.
-        LinearGradient linearGradient = new LinearGradient(leftStartX, leftStartY, leftEndX,
-                leftEndY, getResources().getColor(R.color.record_video_waveform_bg),
-                getResources().getColor(R.color.transparent), Shader.TileMode.MIRROR);
+        // Opaque background colour at the outer edge fades to transparent where the newest left
+        // bar is drawn.
+        LinearGradient linearGradient = new LinearGradient(fadeStartX, centerY, fadeEndX,
+                centerY, getResources().getColor(R.color.record_video_waveform_bg),
+                getResources().getColor(R.color.transparent), Shader.TileMode.CLAMP);
         shaderLeftPaint.setShader(linearGradient);
-        float leftNewStartX = getPaddingLeft();
-        float leftNewStartY = getPaddingTop();
-        float leftNewEndX = leftEndX;
-        float leftNewEndY = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        leftRectF = new RectF(leftNewStartX, leftNewStartY, leftNewEndX, leftNewEndY);
+        leftRectF = new RectF(fadeStartX, 0, fadeEndX, getMeasuredHeight());
     }
 
     /**
      * 初始化右阴影
      */
     private void initRightShadow() {
-        // Same as the left shade, but opaque at the right content edge and fading to transparent
-        // just right of the centre.
+        // Same as the left fade, mirrored: opaque at the right content edge and transparent where
+        // the newest right bar is drawn.
         if (shaderRightPaint != null && rightRectF != null) return;
+        float fadeStartX = getRightWaveStartX();
+        float fadeEndX = width;
+        if (fadeEndX <= fadeStartX) return;
+        float centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         shaderRightPaint = new Paint();
         initPain(shaderRightPaint);
         shaderRightPaint.setColor(getResources().getColor(R.color.record_video_waveform_bg));
-        float rightStartX = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float rightStartY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float rightEndX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f + (lineSpace *
-                2);
-        float rightEndY = rightStartY;
-        LinearGradient linearGradient = new LinearGradient(rightStartX, rightStartY, rightEndX,
-                rightEndY, getResources().getColor(R.color.record_video_waveform_bg),
-                getResources().getColor(R.color.transparent), Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(fadeEndX, centerY, fadeStartX,
+                centerY, getResources().getColor(R.color.record_video_waveform_bg),
+                getResources().getColor(R.color.transparent), Shader.TileMode.CLAMP);
         shaderRightPaint.setShader(linearGradient);
-        float rightNewStartX = rightEndX;
-        float rightNewStartY = getPaddingTop();
-        float rightNewEndX = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float rightNewEndY = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        rightRectF = new RectF(rightNewStartX, rightNewStartY, rightNewEndX, rightNewEndY);
-
+        rightRectF = new RectF(fadeStartX, 0, fadeEndX, getMeasuredHeight());
+    }
+
+    /**
+     * X where the newest left bar begins, 5dp left of the left label; bars march leftward from it.
+     */
+    private float getLeftWaveStartX() {
+        return oneValueStartXPoint - DensityUtil.dp2px(5);
+    }
+
+    /**
+     * X where the newest right bar begins, 8dp right of the right label; bars march rightward.
+     */
+    private float getRightWaveStartX() {
+        return twoValueEndXPoint + DensityUtil.dp2px(8);
     }
 
     /**
@@ -316,6 +336,10 @@
         if (isUpDataView) {
             drawCenterSwitch(canvas);
             drawWaveForm(canvas);
+            // Painted over the bars; the fade stops short of the labels and the switch icon.
+            if (isEdgeFadeEnabled) {
+                drawShadow(canvas);
+            }
             invalidate();
         }
     }
@@ -361,8 +385,8 @@
 
     private void drawLeftWaveForm(Canvas canvas) {
         if (leftList != null && leftList.size() != 0) {
-            // Bars start 5dp left of the left label and march leftward.
-            float startXPoint = oneValueStartXPoint - DensityUtil.dp2px(5);
+            // Bars start 5dp left of the left label and march leftward; the left fade ends here.
+            float startXPoint = getLeftWaveStartX();
             float startYPoint = height / 2f;
             // Example with height 100 and a sample of 0.5: heightTimes is 46, yPoint 23, and the
             // bar spans 27 to 73 around the middle.
@@ -430,8 +454,8 @@
     private void drawRightWaveForm(Canvas canvas) {
         if (rightList != null && rightList.size() != 0) {
             // Bars start 8dp right of the right label and march rightward into the space up to
-            // width.
-            float startXPoint = twoValueEndXPoint + DensityUtil.dp2px(8);
+            // width; the right fade starts here.
+            float startXPoint = getRightWaveStartX();
             float remainWidth = width - startXPoint;
             float startYPoint = height / 2f;
             float heightTimes = height / 2f - radius * 4;
@@ -582,6 +606,15 @@
         }
     }
 
+    /**
+     * Turns the edge fade over both waveforms on or off; it shows from the next frame while
+     * drawing is on. postInvalidate lets this be called off the UI thread.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        this.isEdgeFadeEnabled = enabled;
+        postInvalidate();
+    }
+
     public void setDisplayRotation(int rotation) {
         // Only stored; it takes effect when the next frame draws the waveforms.
         this.rotation = rotation;
